Volume and brightness only change after the summed vertical drag passes a fixed 50 pixels, and there is no way to change that. This distance is in raw pixels, so the gesture feels different on screens of different density, and a player cannot be set up for finer or coarser steps. The code that creates the listener should be able to choose the step distance, with today's behaviour as the default.

Today onScroll adds each distanceY to the controller's scrollDistance. The brightness or volume branch runs only when the move is more vertical than horizontal and Math.abs(scrollDistance) is above the literal 50.0f. After a level changes, the sum goes back to zero. The 50 is hard-coded and is in raw pixels. The edge margin just above it is scaled by display density, but this threshold is not. On a dense screen a step needs a shorter physical drag than on a low-density one. The controller builds the listener with a single argument and has no way to tune this.

I want the listener to take the step distance as a constructor option. The existing one-argument constructor delegates with a public default of 50.0f, so PlayerController and the current tests still get exactly today's behaviour. I keep the value as a final field on the listener rather than on the controller. The controller holds per-gesture state such as scrollDistance and startBrightness, while this value is fixed configuration chosen when the listener is created. Putting it there would mean a change to another class. I also rejected scaling the 50 by density inside onScroll. That would silently change the feel for every existing caller, and it still would not let anyone choose the value. A caller who wants density scaling can pass density times some dp value.

The threshold gates both branches, not only volume. Brightness is computed from e1 and e2 positions against startBrightness, so the threshold only decides how often it is refreshed. Volume moves one step per crossing. So the comment at the top of onScroll that says "50 pixels" has to name the configurable distance. The javadoc on controller that says the listener keeps no state of its own is no longer strictly true, so it needs rewording too. For edge cases, a zero or negative distance would make the check pass on every vertical move, or always. NaN would make it never pass, since any comparison with NaN is false. Infinity would disable gestures. I reject all of these with IllegalArgumentException in the new constructor. `!(stepDistance > 0.0f)` catches NaN as well as non-positive values, and Float.isInfinite catches the rest.

Take an example swipe on the right half of the screen with distanceX 0 and distanceY 30, the way the test helper passes fromY - toY after onDown. With the default constructor, the sum 30 is not above 50, so the volume stays put and scrollDistance stays 30. With a listener built with 20f, 30 is above 20, so volume goes up one step and scrollDistance goes back to 0. A swipe of exactly 50 still does nothing by default, because the comparison stays strict.

A test should pin down these cases: the default constructor ignores a 30-pixel swipe, a 20-pixel listener reacts to it, and the new constructor throws for 0, a negative value and NaN.

@@ -24,12 +24,35 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Holds every field this listener reads or writes; the listener keeps no state of its own.
+     * Holds every field this listener reads or writes during a gesture; the listener itself keeps
+     * only its fixed step distance.
      */
     public final PlayerController controller;
 
+    /**
+     * Vertical drag distance in pixels used when no other step distance is given.
+     */
+    public static final float DEFAULT_STEP_DISTANCE = 50.0f;
+
+    /**
+     * Vertical drag distance in pixels that the summed scroll must pass before a level changes.
+     */
+    private final float stepDistance;
+
     public GestureListener(PlayerController controller) {
+        this(controller, DEFAULT_STEP_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that changes a level each time the drag passes stepDistance pixels. A
+     * smaller value makes brightness and volume react to shorter drags.
+     */
+    public GestureListener(PlayerController controller, float stepDistance) {
+        if (!(stepDistance > 0.0f) || Float.isInfinite(stepDistance)) {
+            throw new IllegalArgumentException("stepDistance must be a positive finite number: " + stepDistance);
+        }
         this.controller = controller;
+        this.stepDistance = stepDistance;
     }
 
     @Override
@@ -53,8 +76,8 @@
         Intrinsics.checkNotNullParameter(e2, "e2");
         PlayerController playerController = this.controller;
         // The scrollDistance field sums the vertical scroll distance here. Nothing changes until
-        // this sum passes 50 pixels, and it is then reset, so each volume step needs about 50 more
-        // pixels of drag.
+        // this sum passes stepDistance pixels (50 by default), and it is then reset, so each volume
+        // step needs about stepDistance more pixels of drag.
         playerController.scrollDistance += distanceY;
         // The full display size comes from system resources, not from the size of the player view.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -66,7 +89,7 @@
         if (!(e1.getX() < edgeMargin) && !(e1.getY() < edgeMargin) && !(e1.getX() > screenWidth - edgeMargin) && !(e1.getY() > screenHeight - edgeMargin)) {
             // Acts only when this move is more vertical than horizontal; the absolute value lets a
             // downward sum, which is negative, pass the threshold too.
-            if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(playerController.scrollDistance) > 50.0f) {
+            if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(playerController.scrollDistance) > this.stepDistance) {
                 // Left half adjusts brightness, right half adjusts volume
                 if (e1.getX() < screenWidth / 2) {
                     // e1 is the first down event of the gesture, so startY minus currentY is the
